Parcelling a card type handles its card number and CVV lengths as lists of arbitrary objects, although every entry is a plain integer. Each length therefore costs a type tag in the parcel and a generic decode when it is read back. Make writing and restoring these two lists cheaper and the parcel smaller, while the restored object keeps the same field values and list contents.

`Type.write` passes `cardNumberLength` and `cvvLength` to `Parcel.writeList`, and `create` restores them with `Parcel.readList`. Those methods serve lists of any supported object. `writeList` stores a count and then sends every element through `writeValue`, which inspects the runtime type and writes a type tag ahead of the value. `readList` has to decode that tag for every element and takes a class loader, which integers do not need. Both lists are declared as `ArrayList<Int>`, so all of this rediscovers something the code already knows. The path probably runs whenever a card type travels between screens or is saved with their state.

Take a `Type` with `cardNumberLength` of [16, 19] and `cvvLength` of [3]. At present the first list takes a count plus two tag and value pairs, which is five ints or 20 bytes, and the second takes three ints or 12 bytes. With a count followed by bare ints, they take 12 and 8 bytes, so 32 bytes become 20. After restoring, the lists are still [16, 19] and [3]. There is a small allocation gain too: `readList` adds to the default-constructed list, whose backing array grows to ten slots on the first add, whereas a list created from the stored count gets only the slots it needs.

`writeIntArray` with `createIntArray` would produce an equally compact layout, but each direction would need a temporary `IntArray` next to the boxed list. A pair of small private helpers on `Parcel` avoids that copy, and sharing them between both lists keeps the write and read layouts in step. I loop by index when writing so that no iterator is allocated. The three strings stay as they are, because `writeString` and `readString` are already specific to their type.

The declared list types are non-null, but both are public fields on the JVM, so Java code can still store null in them. Today `writeList` accepts null and `create` then leaves the list empty. The write helper therefore takes a nullable list and writes a count of zero for null, which restores to the same empty list. An empty list also writes zero and comes back empty and mutable. A null element inside a list would no longer be accepted, but the declared element type already rules that out. The layout inside the parcel does change, so both directions have to change together; parcels are not meant for long-term storage, so I see no need to read the old layout.

A test should send a `Type` through a real `Parcel` and compare all five fields, using lists with zero, one and two entries. It should also write a marker value after the object and read it back, which shows that `create` consumes exactly what `write` produced. A case that sets a list to null from Java should come back with an empty list, and adding to a restored list should still work.

@@ -73,8 +73,24 @@
                 parcel.writeString(pg)
                 parcel.writeString(cardType)
                 parcel.writeString(iconUrl)
-                parcel.writeList(cardNumberLength)
-                parcel.writeList(cvvLength)
+                parcel.writeLengths(cardNumberLength)
+                parcel.writeLengths(cvvLength)
+            }
+
+            /**
+             * Writes the count and then the bare ints, without the type tag that writeList puts
+             * before every element. Java code can set the list fields to null, which is written as
+             * an empty list. readLengths must mirror this layout.
+             */
+            private fun Parcel.writeLengths(lengths: ArrayList<Int>?) {
+                if (lengths == null) {
+                    writeInt(0)
+                    return
+                }
+                writeInt(lengths.size)
+                for (index in lengths.indices) {
+                    writeInt(lengths[index])
+                }
             }
 
             override fun create(parcel: Parcel): Type {
@@ -82,10 +98,19 @@
                 type.pg = parcel.readString()
                 type.cardType = parcel.readString()
                 type.iconUrl = parcel.readString()
-                // readList appends into the empty list that Type() has just created.
-                parcel.readList(type.cardNumberLength, Int::class.java.classLoader)
-                parcel.readList(type.cvvLength, Int::class.java.classLoader)
+                type.cardNumberLength = parcel.readLengths()
+                type.cvvLength = parcel.readLengths()
                 return type
+            }
+
+            /** Reads a list written by writeLengths into a new list sized to the stored count. */
+            private fun Parcel.readLengths(): ArrayList<Int> {
+                val count = readInt()
+                val lengths = ArrayList<Int>(count)
+                repeat(count) {
+                    lengths.add(readInt())
+                }
+                return lengths
             }
         }
     }
